The run-mode screen can show a choice that is not actually stored, in two ways. If the stored run_mode_after_exit value is anything other than 1, 2 or 3, the radio buttons are left however the layout inflated them, so a mode can look selected when it isn't. And when the user taps a mode, the screen closes even if saving the value failed, so the user believes the new mode took effect. The screen should clear both radios for any unrecognised value and close only once the choice has really been saved.

The screen has two jobs: show which run mode is stored under run_mode_after_exit, and store a new one when the user taps a row or a radio. Both jobs can currently leave the screen showing something other than what is stored.

On the display side, restoreRunModeSelection reads the value with getInt and a default of 1, then switches over it. Case 1 checks smartModeRadio, case 2 checks saveModeRadio, and case 3 clears both. There is no default arm. The existing comment already says that any value other than 1, 2 or 3 matches no case and leaves both radios as inflated. The radios are two independent RadioButtons wired one by one, not a RadioGroup, so whatever checked state the layout gives them is what the user sees. If the layout marks one as checked, a stray stored value looks like that mode is selected.

On the saving side, onClick copies the same four steps into each branch. It sets the radios, calls putInt, calls editor.commit(), and calls finish(). The comment claims commit() writes synchronously, "so the value is stored before finish() ends the screen". That only holds if commit succeeds. commit() returns a boolean that says whether the write reached storage, and onClick ignores it. When the write fails, the tapped radio is already checked, the screen closes anyway, and nothing tells the user the choice was not kept.

For the display, the cleanest rule is that a radio is checked exactly when the stored value names its mode. I will add a small private method, showRunMode, that does smartModeRadio.setChecked(modeValue == 1) and saveModeRadio.setChecked(modeValue == 2). For 1 and 2 that matches the current switch. For 3 both radios are cleared, which also matches today. For any other value both are cleared instead of being left as inflated. restoreRunModeSelection then reads the preference as before and passes the value to showRunMode. The switch goes away, and the comment above it is rewritten so it no longer claims unknown values leave the radios untouched.

I considered mapping unknown values to smart mode, since a missing key already reads as 1. That would claim the app treats a corrupt value as smart mode, and whatever reads this setting elsewhere may not. Clearing both is the honest display: neither of the two offered modes is what is stored. It is also what value 3 already shows, so there is no new visual state.

For saving, the four repeated steps move into one private method, storeRunMode(int). It calls showRunMode for the chosen value, gets an editor from the default shared preferences, puts the value under the same key, and calls finish() only when commit() returns true. If commit returns false, the screen stays open with the tapped choice still shown. The user can tap again to retry or back out.

I am deliberately not calling restoreRunModeSelection on failure to put the old value back. After a failed commit, the in-memory preferences may already hold the new value, so re-reading them would not reliably show the old one. Staying open is the part I can guarantee. The commit comment moves into the new method and is reworded to state what is now true: the screen only ends once the write is reported as stored.

With the branches reduced to storeRunMode(1) and storeRunMode(2), onClick no longer needs its local value, prefs or editor. Those three lines are dropped. The comment about rows and radios being handled alike stays, because it still describes the conditions. The closeButton branch is untouched. The SharedPreferences import is still used by the editor type in the new method, so no imports change.

The top-of-file comment says a tap writes the new value "and closes". That becomes slightly false, so I will amend it to say the screen closes once the write has succeeded. I will also note that values other than 1 and 2 show both radios cleared.

Example one: the stored value is 7. Today the switch matches nothing, so smartModeRadio and saveModeRadio keep their inflated states. If the layout checks the smart radio, the user sees smart mode selected. With the new lines, showRunMode(7) sets both to false, and the screen shows no selection. Stored 2 still gives the save radio checked and the smart radio clear, and a missing key still reads as 1 and checks the smart radio.

Example two: the stored value is 1 and the user taps the save row, but the preferences file cannot be written. Today saveModeRadio becomes checked, putInt(…, 2) is called, commit() returns false unnoticed, and finish() closes the screen. With the new lines the radios show save mode in the same way, but commit() returning false skips finish(), so the screen stays up. When commit returns true, the behaviour is the same as today: the value is stored and the screen closes.

Nothing outside this class changes. The settings screen and the application setting click listener only start the activity by class through an Intent, and neither the class name nor its public onClick signature changes. The key name and the integer values written are the same, so anything that reads run_mode_after_exit keeps working. onCreate still calls restoreRunModeSelection after the findViewById calls, so its existing comment stays accurate.

A test should pin down four things. The radio states for stored values 1, 2 and 3 match the current behaviour. An out-of-range value such as 7 or 0 leaves both radios unchecked. Tapping either row or either radio stores 1 or 2 respectively and finishes the activity. With a preferences editor whose commit returns false, the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Shows two run-mode choices, loads the stored choice from default shared preferences into the
- * radio buttons, and on a tap writes the new value under run_mode_after_exit and closes. onCreate
+ * radio buttons (a value other than 1 or 2 leaves both cleared), and on a tap writes the new value
+ * under run_mode_after_exit and closes once the write has succeeded. onCreate
  * wires the rows and radios to onClick, then calls restoreRunModeSelection so the buttons match
  * the stored value before the user acts.
  */
@@ -33,6 +34,17 @@
     final String encoding = "utf-8";
 
     /**
+     * Checks the radio button that matches the given run mode value. Only 1 (smart mode) and
+     * 2 (save mode) name a radio; any other value leaves both radios cleared, so the screen never
+     * shows a mode that is not stored.
+     */
+    private void showRunMode(int modeValue)
+    {
+        smartModeRadio.setChecked(modeValue == 1);
+        saveModeRadio.setChecked(modeValue == 2);
+    }
+
+    /**
      * Restores the previously saved run mode selection.
      */
     private void restoreRunModeSelection()
@@ -42,58 +54,43 @@
                 .getDefaultSharedPreferences(this).getInt("run_mode_after_exit",
                         1);
 
-        // A value other than 1, 2 or 3 matches no case and leaves both radios as inflated. Value 3
-        // clears both, although onClick only ever writes 1 or 2.
-        switch (savedModeValue)
-        {
-            case 1:
-                smartModeRadio.setChecked(true);
-                saveModeRadio.setChecked(false);
-                break;
-
-            case 2:
-                smartModeRadio.setChecked(false);
-                saveModeRadio.setChecked(true);
-                break;
-
-            case 3:
-                smartModeRadio.setChecked(false);
-                saveModeRadio.setChecked(false);
-                break;
-        }
+        // Value 3, like any value other than 1 or 2, clears both radios instead of leaving them as
+        // inflated, although onClick only ever writes 1 or 2.
+        showRunMode(savedModeValue);
     }
 
     @Override
     public void onClick(View v)
     {
-        int value = 1;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-
         // A tap on the whole row and a tap on its radio are handled alike, so either target
         // selects the mode.
         if (v == smartModeLayout || v == smartModeRadio)
         {
-            smartModeRadio.setChecked(true);
-            saveModeRadio.setChecked(false);
-            value = 1;
-            editor.putInt("run_mode_after_exit", value);
-            // commit() writes synchronously, so the value is stored before finish() ends the
-            // screen.
-            editor.commit();
-            finish();
+            storeRunMode(1);
         }
         else if (v == saveModeLayout || v == saveModeRadio)
         {
-            smartModeRadio.setChecked(false);
-            saveModeRadio.setChecked(true);
-            value = 2;
-            editor.putInt("run_mode_after_exit", value);
-            editor.commit();
+            storeRunMode(2);
+        }
+        else if (v == closeButton)
+        {
             finish();
         }
-        else if (v == closeButton)
+    }
+
+    /**
+     * Shows and stores the chosen run mode, and closes the screen only once the value has been
+     * written. If the write fails the screen stays open, so the user can tap again or back out.
+     */
+    private void storeRunMode(int modeValue)
+    {
+        showRunMode(modeValue);
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.putInt("run_mode_after_exit", modeValue);
+        // commit() writes synchronously and reports whether the write reached storage, so the
+        // screen only ends once the value is known to be stored.
+        if (editor.commit())
         {
             finish();
         }
